When the weekly schedule list contains the same schedule twice, the user learns of it only when the list is verified. The message then names one schedule but leaves the user to find its rows in the table.

Duplicates should be recognisable in the table as soon as they exist: their rows stand out in bold, and hovering over one gives the same text as the error message. When verification fails, the rows of the reported schedule should be selected and scrolled into view. The verdict and the message must not change. While the editor is disabled, selecting rows must not enable its actions.

The editor lets the user edit, add, copy and delete schedules freely, and only verifySchedules has an opinion about duplicates. It walks the list and hands each schedule to verifySchedule, which walks the list again, accepts the first equal entry and treats a second one as an error. At that point it shows a dialog and returns false. Until somebody asks for verification, nothing in the table hints that two rows are equal.

Even when the error does appear, it is only half useful. The message is built from a localized pattern with the schedule as its argument, so the user knows which schedule is repeated, but verifySchedule throws away the positions it has just found. In a sorted table with many similar lines the user has to hunt for them. Because copying is one of the offered actions, and a copy presumably equals its source until it is changed, duplicates are an ordinary intermediate state here and deserve ordinary, visible treatment.

Take a list A, B, A. Today verifySchedules checks A, matches index 0, matches again at index 2, shows the message for A and returns false, with the selection left as it was. With the new lines findDuplicates gives the set {0, 2}, the rows of both A entries are bold from the start, and verification selects exactly those two rows before showing the same message and returning false.

A second input, A, B, A, B, shows why the set of all duplicates and the set to select differ. Every index is a duplicate, so all four rows are bold. The lowest index is 0, so the message names A, which is also what the present loop reports because it starts from the front. Only indexes 0 and 2 are then selected, since selecting the B rows as well would contradict a message about A. That is why findEqualSchedules exists beside findDuplicates.

I keep the comparison pairwise on equals. A hash map would be faster, but it would rest on a hashCode consistent with equals in WeeklySchedule, and that still has to be checked. The present check is already quadratic, and a list of weekly schedules is probably short. Comparing each pair once and setting both bits gives the same verdict as today as long as equals is symmetric, which its contract demands.

The remaining question is when to compute the marks. Doing it in the renderer would repeat the whole comparison for every painted row. Instead the model keeps a BitSet and refreshes it in fireTableChanged, the one method through which AbstractTableModel sends all its events. The refresh happens before the listeners are told, so by the time the table repaints, the marks belong to the new content. The set is also computed in setSchedules, so a list that arrives with duplicates is marked at first display.

The verification itself does not trust those cached marks. The working list is handed out by getSchedules, so a caller may have changed it without any event, and a stale set could then let a duplicate through. verifySchedules therefore searches the live list each time, as it does now. On failure it also fires a full data change before selecting, so the sorter knows every row whose index is about to be converted. That event clears the old selection, which is about to be replaced anyway.

For the mark I considered a red foreground and rejected it. The standard table renderer is a single component reused for all rows, and a foreground set on it from outside is remembered for later unselected rows, so the colour would leak onto innocent ones unless I reset it everywhere, overriding whatever colours a registered renderer picks. The standard renderer does set its font again for each cell, so a bold font applied after super.prepareRenderer stays on its own row. It also reads well on a selected row. If a special renderer is registered for the schedule class, it is worth checking that it resets the font too.

Bold text alone does not explain itself, so the table answers a hover over a duplicate with the text of the error message. I move the formatting into createDuplicateMessage, shared by the dialog and the tooltip, which avoids a new message key and a translation for it. Rows without a duplicate, and points outside any row, fall through to the inherited tooltip.

Both the painting and the tooltip work with view rows, while the BitSet holds model indexes. The table has a row sorter, so isDuplicateRow converts before asking the model. Selecting goes the other way: selectSchedules converts each model index to its view row. With A, B, A sorted in descending order, the view is B, A, A, and model indexes 0 and 2 end up as view rows 1 and 2. Scrolling uses the smallest selected view row, so the topmost of the reported rows comes into view.

Selecting rows from code has a side effect I must handle. Each selection change runs tableSelectionChanged, which at present decides only from the number of selected rows. The enclosing dialog calls both setEnabled and verifySchedules on this editor, so a disabled editor may well be verified, and selecting two rows there would switch copy and delete back on. Counting zero rows while the editor is disabled closes that gap, and for an enabled editor the rules for one or several rows are unchanged.

For callers the contract holds. verifySchedules keeps its signature, its return value and its single message, and the enclosing dialog can keep branching on the result as it does. What a caller can notice is that a failed verification now replaces the user's selection and that duplicate rows are drawn in bold with a tooltip. The schedules themselves are never touched by any of this.

The selection is made before the message box opens, not afterwards. The box is modal, so with this order the user sees the highlighted rows behind it while reading the text, and once it closes the rows are ready to be changed or deleted. The selection model is put into its adjusting mode for the duration, so a listener that waits for the final event gets one settled result instead of one per row.

A test should pin the verdict for A, B and for A, B, A, and check that the latter leaves model indexes 0 and 2 selected, also with a descending sort. It should check that A, B, A, B reports A and leaves the B rows unselected. It should prepare the renderer for a duplicate row and then for a unique one and compare the fonts, to prove the bold does not leak, and check that replacing one of two equal schedules and firing a data change clears both marks. A disabled editor holding duplicates should fail verification with edit, copy and delete still disabled.

@@ -2,9 +2,10 @@
  * Shows a sortable one-column table of weekly schedules and lets the user edit, add, copy and
  * delete them. The table works on clones of the list passed in, and getSchedules returns that
  * working list. One action list holds the four actions and fills the table's popup menu. Each
- * selection change re-enables the actions. Edit and add open a single-schedule dialog and keep its
- * state under the key prefix last given to restoreState. verifySchedules rejects lists with
- * duplicate schedules.
+ * selection change re-enables the actions, unless the editor is disabled. Edit and add open a
+ * single-schedule dialog and keep its state under the key prefix last given to restoreState.
+ * Schedules present several times are shown in bold with an explaining tooltip. verifySchedules
+ * rejects lists with duplicate schedules and selects the rows of the one it reports.
  */
 package com.priretec.ui.agenda;
 
@@ -18,6 +19,8 @@
 import com.priretec.ui.agenda.model.WeeklySchedule;
 import com.priretec.ui.table.StateableJTable;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
@@ -26,6 +29,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -36,10 +40,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -158,49 +165,92 @@
 	}
 	
 	/**
-	 * Verifies if all schedules of table are different.
+	 * Verifies if all schedules of table are different. If they are not, the rows of the first
+	 * schedule present several times are selected and an error message names it.
 	 * @return <code>true</code> if all schedules are different else return <code>false</code>.
 	 */
 	public boolean verifySchedules()
 	{
 		List<WeeklySchedule> schedules = getSchedules();
-		// Each schedule is checked against the whole list, which is quadratic in size; the loop
-		// stops at the first duplicate, so at most one error message is shown.
-		for( WeeklySchedule schedule : schedules )
-			if( !verifySchedule( schedule ) )
-				return false;
-		return true;
-	}
-	/**
-	 * Verify if schedule is define only one time.
-	 * @param schedule the schedule to verify.
-	 * @return <code>true</code> if schedule is define one time else return <code>false</code>.
-	 */
-	private boolean verifySchedule( WeeklySchedule schedule )
-	{
-		List<WeeklySchedule> schedules = getSchedules();
-		// The first equals match is accepted and a second one marks a duplicate. Example [A, B,
-		// A]: checking A matches index 0 (sets one), then index 2, so the error is shown and false
-		// returned.
-		boolean one = false;
-		for( WeeklySchedule s : schedules )
-			if( !one && schedule.equals( s ) )
-				one = true;
-			else if( schedule.equals( s ) )
-			{
-				showErrorMessage( schedule );
-				return false;
-			}
-		return true;
+		// The live list is searched, not the marks kept by the model: a caller may have changed
+		// the list without a model refresh.
+		int first = findDuplicates( schedules ).nextSetBit( 0 );
+		if( first < 0 )
+			return true;
+		WeeklySchedule schedule = schedules.get( first );
+		// The refresh makes the sorter know every row of the list before indexes are converted.
+		getTableModel().fireTableDataChanged();
+		// Only the first duplicate is reported, so only its rows are selected. Example [A, B, A,
+		// B]: the message names A and the indexes 0 and 2 are selected.
+		selectSchedules( findEqualSchedules( schedules, schedule ) );
+		showErrorMessage( schedule );
+		return false;
+	}
+	
+	/**
+	 * Find the schedules present several times in a list.
+	 * @param schedules the schedules to compare.
+	 * @return the indexes of all schedules equal to at least one other schedule of the list.
+	 */
+	private static BitSet findDuplicates( List<WeeklySchedule> schedules )
+	{
+		BitSet duplicates = new BitSet( schedules.size() );
+		// Each pair is compared once, and a match marks both of its members.
+		for( int i=0; i<schedules.size(); i++ )
+			for( int j=i+1; j<schedules.size(); j++ )
+				if( schedules.get(i).equals( schedules.get(j) ) )
+				{
+					duplicates.set( i );
+					duplicates.set( j );
+				}
+		return duplicates;
+	}
+	
+	/**
+	 * Find all occurrences of a schedule in a list.
+	 * @return the indexes of the schedules equal to the given one.
+	 */
+	private static BitSet findEqualSchedules( List<WeeklySchedule> schedules, WeeklySchedule schedule )
+	{
+		BitSet indexes = new BitSet( schedules.size() );
+		for( int i=0; i<schedules.size(); i++ )
+			if( schedule.equals( schedules.get(i) ) )
+				indexes.set( i );
+		return indexes;
+	}
+	
+	/**
+	 * Replace the table selection and scroll to its topmost row.
+	 * @param indexes the model indexes of the schedules to select, at least one.
+	 */
+	private void selectSchedules( BitSet indexes )
+	{
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting( true );
+		table.clearSelection();
+		for( int i=indexes.nextSetBit(0); i>=0; i=indexes.nextSetBit(i+1) )
+		{
+			int row = table.convertRowIndexToView( i );
+			table.addRowSelectionInterval( row, row );
+		}
+		selection.setValueIsAdjusting( false );
+		table.scrollRectToVisible( table.getCellRect( table.getSelectedRow(), 0, true ) );
 	}
 	
 	private void showErrorMessage( WeeklySchedule schedule )
 	{
+		String title = com.priretec.ui.agenda.Messages.getString( "WeeklySchedulesEditor.verifySchedules.error.title" );
+		JOptionPane.showMessageDialog( this, createDuplicateMessage( schedule ), title, JOptionPane.ERROR_MESSAGE );
+	}
+	
+	/**
+	 * Create the text about a duplicate schedule, used by the error message and the tooltip.
+	 */
+	private String createDuplicateMessage( WeeklySchedule schedule )
+	{
 		String pattern = com.priretec.ui.agenda.Messages.getString( "WeeklySchedulesEditor.verifySchedules.error.message" );
-		String title = com.priretec.ui.agenda.Messages.getString( "WeeklySchedulesEditor.verifySchedules.error.title" );
 		// The schedule fills argument {0} of the localized pattern through its string form.
-		String message = MessageFormat.format( pattern, schedule );
-		JOptionPane.showMessageDialog( this, message, title, JOptionPane.ERROR_MESSAGE );
+		return MessageFormat.format( pattern, schedule );
 	}
 	
 	private void editActionPerformed() 
@@ -327,7 +377,9 @@
 	
 	private void tableSelectionChanged()
 	{
-		int count = table.getSelectedRowCount();
+		// verifySchedules may select rows while the editor is disabled; the actions must then
+		// stay disabled, as if nothing was selected.
+		int count = isEnabled() ? table.getSelectedRowCount() : 0;
 		// Edit needs exactly one selected row, while copy and delete accept one or more.
 		boolean single = count == 1;
 		boolean multi = count > 0;
@@ -450,6 +502,10 @@
 		 * the constructor.
 		 */
 		private List<WeeklySchedule> schedules;
+		/**
+		 * Indexes of the schedules present several times, as of the last change event.
+		 */
+		private BitSet duplicates;
 		
 		private ScheduleTableModel( List<WeeklySchedule> schedules )
 		{
@@ -528,6 +584,22 @@
 			this.schedules = new ArrayList<WeeklySchedule>( schedules.size() );
 			for(WeeklySchedule schedule : schedules )
 				this.schedules.add( (WeeklySchedule) schedule.clone() );
+			duplicates = findDuplicates( this.schedules );
+		}
+		
+		/**
+		 * @return <code>true</code> if another schedule equals the one at this model index.
+		 */
+		private boolean isDuplicate( int rowIndex ) {
+			return duplicates.get( rowIndex );
+		}
+		
+		@Override
+		public void fireTableChanged( TableModelEvent e ) {
+			// Every change event passes here; the marks are refreshed before the table is told, so
+			// it repaints with the right ones.
+			duplicates = findDuplicates( schedules );
+			super.fireTableChanged( e );
 		}
 	}
 	
@@ -564,6 +636,38 @@
 		}
 		
 		/**
+		 * @param row the view index of the row.
+		 * @return <code>true</code> if the schedule of this row is present several times.
+		 */
+		private boolean isDuplicateRow( int row )
+		{
+			return ((ScheduleTableModel) getModel()).isDuplicate( convertRowIndexToModel( row ) );
+		}
+		
+		@Override
+		public Component prepareRenderer( TableCellRenderer renderer, int row, int column )
+		{
+			Component component = super.prepareRenderer( renderer, row, column );
+			// The component is shared by all rows. The standard renderer sets its font again for
+			// each cell, so bold does not leak to other rows as a foreground color would.
+			if( isDuplicateRow( row ) )
+			{
+				Font font = component.getFont();
+				component.setFont( font.deriveFont( font.getStyle() | Font.BOLD ) );
+			}
+			return component;
+		}
+		
+		@Override
+		public String getToolTipText( MouseEvent event )
+		{
+			int row = rowAtPoint( event.getPoint() );
+			if( row >= 0 && isDuplicateRow( row ) )
+				return createDuplicateMessage( (WeeklySchedule) getValueAt( row, 0 ) );
+			return super.getToolTipText( event );
+		}
+		
+		/**
 		 * Create the popup menu with the actions of the list.
 		 * @return the popup menu.
 		 */
